The two progress request tests should prove what their comments promise. Today the loading check also passes when the request never shows a loading at all, although the comments say it proves that an opened loading was closed. A request that ends in an error is equally unclear: the error is ignored, the test keeps polling for a reply, and the failure message only says "null". Make both cases fail when no loading was shown, and make them stop waiting and report the error when the view is told of one. All existing checks must remain.

The weak point is the loading flag on ProgressView. It is a plain boolean that showProgress sets to true and hideProgress sets to false, and each test finishes by asserting that it is false. A Java boolean field also starts out false, so the final state after a full open and close is identical to the state of a view that nobody touched. The comment on the field claims it is false after the reply only if the request closed the loading it opened, and that claim does not hold.

Take a request that never calls showProgress but delivers a reply containing "Rainbow room". Under the present lines result is non-null, the room name is found, loading is still at its default false, and the parent case passes. The same happens on the staff side with "Toddlers". The file's opening comment says the cases check that hideProgress ran after showProgress, so this is precisely the regression they ought to catch, and they let it through.

The second gap is about errors. showError and showChildProgressError have empty bodies, so a request that reports a problem leaves no trace on the view. If showChildProgressError receives "timeout", result stays null, the wait has no reason to end early, and the assertion message is the string "null". Whoever reads that cannot tell a reported error from a reply that simply never came, even though the view was handed the explanation.

For the loading I add a second boolean, loadingShown, which showProgress sets and nothing clears. Requiring loadingShown to be true and loading to be false gives the ordering the comment promises: the loading was opened at some point, and the last of the two calls was a hide. With the silent request above, loadingShown stays false and the case now fails with a message that the loading was never shown. A normal run leaves loadingShown true and loading false, so it passes.

I considered counting the calls, or keeping a list of every callback in order. Either would tempt me to assert exact numbers or an exact sequence, for instance one show and one hide, or the hide coming before the reply. The present tests demand none of that, and the request may legitimately hide twice or hide right after handing over the result. Two booleans state the contract the comments describe and nothing stricter.

For errors I record a single string, failure, written by showError and showChildProgressError. Each puts its own name in front of the text, so the example becomes "showChildProgressError: timeout". The prefix says which path was taken, and it also keeps the field non-null when the callback is given a null text; storing the bare argument would lose that case. If both callbacks fire, the later one wins, which is enough to fail the case and say something useful. The achieved and note callbacks belong to other actions, so I leave them empty.

The wait then has to end on either outcome, a non-null result or a non-null failure. With the "timeout" example the polling stops as soon as the callback has run, and the first assertion reports the recorded text. I check failure before the result for that reason; the other way round, the unhelpful "null" message would still come first. If neither callback runs, the wait behaves as it does now and the result assertion still prints "null", which in that situation is accurate.

Both cases need the same wait and the same four checks, and differ only in the room name, so I put them in one private static helper that takes the view and the name. Repeating the longer sequence in each test would invite the two sides to drift apart. The helper declares Exception as the tests do, since waitFor probably throws a checked one. Starting the server, building the activity, making the request and awaiting the endpoint remain in each test, because those are what distinguish the parent side from the staff side.

One consequence deserves care: a run in which the request reports an error and still delivers a good reply passes today and will fail afterwards. I think that is right for cases about a successful load, but it still has to be checked that neither request calls showError on its ordinary path, and that both really open a loading. The existing room-name and loading checks stay, with a message added to the latter, and the comments on the fields, the result callback and the file opening need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Two cases check how ProgressRequest reports a child's progress, one for the parent side and one
  * for the staff side, each against a TestServer answering from its own resource folder. Each case
  * opens a ProgressView activity, passes it to the request, and waits for the endpoint that side
- * calls. It then polls until the reply reaches showChildProgressResult. Last, it checks that the
- * reply holds a known room name and that hideProgress ran after showProgress.
+ * calls. It then polls until the reply reaches showChildProgressResult or an error callback reports
+ * a failure. Last, it checks that no failure was reported, that the reply holds a known room name,
+ * and that hideProgress ran after showProgress.
  */
 package link.admin_side.progress.progress_new.manage;
 
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import link.TestServer;
@@ -29,18 +31,29 @@
     /** A screen that only notes what the request tells it. */
     public static class ProgressView extends ActivityNavigateMoxy implements ProgressManageContract {
         /**
-         * Set by showProgress and cleared by hideProgress, so after the reply it is false only if
-         * the request closed the loading it opened.
+         * Set by showProgress and cleared by hideProgress. It is also false when no loading was
+         * ever opened, so the tests read it together with loadingShown.
          */
         boolean loading;
+        /** Set by showProgress and never cleared. */
+        boolean loadingShown;
         /**
-         * Stays null until showChildProgressResult runs; the tests poll on it becoming non-null.
+         * Stays null until showChildProgressResult runs; the tests poll on this or failure becoming
+         * non-null.
          */
         String result;
+        /**
+         * Stays null until showError or showChildProgressError runs; then it holds the name of that
+         * callback and the text it was given.
+         */
+        String failure;
 
-        @Override public void showProgress() { loading = true; }
+        @Override public void showProgress() {
+            loading = true;
+            loadingShown = true;
+        }
         @Override public void hideProgress() { loading = false; }
-        @Override public void showError(String error) { }
+        @Override public void showError(String error) { failure = "showError: " + error; }
         @Override public void onGotPushChildData(String rawJsonResponse, long childIdOfPushedNews) { }
         @Override public void onSnapshotCreated() { }
         @Override public void showAchievedResult(String jsonString, String flexibleItemId, String noteId) { }
@@ -48,11 +61,24 @@
         @Override public void showNoteRemovedResult(String result, String flexibleItemId, String noteId, String coetlId) { }
         @Override public void showNoteRemovedError(String error) { }
         /**
-         * Only this callback is recorded; the error callbacks do nothing, so a failed request
-         * leaves result null.
+         * Only this callback fills result. Errors go to failure, from showError and
+         * showChildProgressError; the achieved and note callbacks record nothing.
          */
         @Override public void showChildProgressResult(String rawJsonData) { result = rawJsonData; }
-        @Override public void showChildProgressError(String error) { }
+        @Override public void showChildProgressError(String error) { failure = "showChildProgressError: " + error; }
+    }
+
+    /**
+     * Waits until the view is told of a reply or a failure, then checks that there was no failure,
+     * that the reply names the room, and that the loading was both opened and closed.
+     */
+    private static void assertReplyShown(ProgressView view, String roomName) throws Exception {
+        waitFor(() -> view.result != null || view.failure != null);
+        assertNull("The request reported a failure", view.failure);
+        // String.valueOf makes the failure message read "null" when no reply came.
+        assertTrue(String.valueOf(view.result), view.result != null && view.result.contains(roomName));
+        assertTrue("The loading was never shown", view.loadingShown);
+        assertFalse("The loading was left open", view.loading);
     }
 
     @Test
@@ -65,10 +91,7 @@
         // The parent side is expected to call the "newprogress" endpoint, and the staff side
         // (below) "getNewprogress".
         server.await("newprogress");
-        waitFor(() -> view.result != null);
-        // String.valueOf makes the failure message read "null" when no reply came.
-        assertTrue(String.valueOf(view.result), view.result != null && view.result.contains("Rainbow room"));
-        assertFalse(view.loading);
+        assertReplyShown(view, "Rainbow room");
     }
 
     @Test
@@ -77,8 +100,6 @@
         ProgressView view = Robolectric.buildActivity(ProgressView.class).setup().get();
         new ProgressRequest().getDataForEYO(view, view, "cl", "12");
         server.await("getNewprogress");
-        waitFor(() -> view.result != null);
-        assertTrue(String.valueOf(view.result), view.result != null && view.result.contains("Toddlers"));
-        assertFalse(view.loading);
+        assertReplyShown(view, "Toddlers");
     }
 }
